Graphs with negative edge weights give meaningless eccentricities today. Negative distances are silently treated as 0, so diameter, radius, center and periphery come out looking valid when they are wrong. Such graphs should be rejected with a clear error, and a later call should not see half-built results.

Both branches of computeEccentricities start each vertex's eccentricity at 0 and take Double.max with every distance. That works for non-negative weights. A negative distance, though, never raises the maximum, so it disappears without a trace.

Take an undirected graph with one edge a–b of weight -2. Floyd-Warshall probably reports a negative distance between a and b, and likely a very negative one, because a-b-a is a negative cycle. Today arrayOfDouble[m] and arrayOfDouble[n] stay at 0, so both eccentricities are 0, diameter and radius are 0, and getCenter and getPeriphery both return {a, b}. That is a confident answer with no meaning. With the check, the same graph throws IllegalArgumentException naming a and b. A directed graph a→b with weight 3 still gives a = 3 and b = infinity as before, because no distance is negative.

I reject any distance that is negative or NaN at the point where it is read, in both branches. NaN is included because Double.max propagates it into the eccentricity and then into diameter. Clamping or skipping bad values would only hide the problem again. The single-vertex check does not suffice either, since undirected pairs never look at v itself.

In the undirected case, any negative edge already makes some pair distance negative, so checking pairs is enough. In the directed branch the inner loop includes u equal to v, so a negative cycle through v shows up as a negative dist(v, v). Because the map is assigned before the loops run, a throw would leave a non-null eccentricities, empty in the undirected branch and partly filled in the directed one. The early-return guard would then treat it as finished. So I reset eccentricities to null before throwing. diameter and radius are only updated after the loops, so they keep their starting values.

A test should pin down three things: the undirected negative-edge case throws, a directed graph with a negative cycle throws, and a second call after the exception throws again instead of returning stale results.

@@ -55,6 +55,13 @@
 				for (int n = m + 1; n < localArrayListForFloatefBag.size(); n++)
 				{
 					double d = ((Double)shortestPaths.shortestDistance(localArrayListForFloatefBag.get(m), localArrayListForFloatefBag.get(n))).doubleValue();
+					// A negative or undefined distance comes from negative weights; taking the
+					// maximum with 0 would hide it, so the graph is rejected instead.
+					if (d < 0.0D || Double.isNaN(d))
+					{
+						this.eccentricities = null;
+						throw new IllegalArgumentException("Negative or undefined distance between " + localArrayListForFloatefBag.get(m) + " and " + localArrayListForFloatefBag.get(n));
+					}
 					arrayOfDouble[m] = Double.max(arrayOfDouble[m], d);
 					arrayOfDouble[n] = Double.max(arrayOfDouble[n], d);
 				}
@@ -78,6 +85,12 @@
 				{
 					Object u = localIterator2.next();
 					double dist = ((Double)shortestPaths.shortestDistance(v, u)).doubleValue();
+					// A negative distance, including v to itself, means a negative cycle.
+					if (dist < 0.0D || Double.isNaN(dist))
+					{
+						this.eccentricities = null;
+						throw new IllegalArgumentException("Negative or undefined distance from " + v + " to " + u);
+					}
 					// A vertex that cannot reach some other vertex gets an infinite eccentricity.
 					ecc = Double.max(ecc, dist);
 				}
